VariableTypeEntity can only change its lower and upper bounds one at a time, so moving a range either refreshes the document twice, once with a half-changed range, or risks not refreshing it at all. Add a setBounds call that takes both bounds, with the same optional document-update flag as the existing setters, and refreshes the document at most once. The existing setters must behave as they do now.

Each bound has its own setter, and each one decides alone whether to call updateDocument. It compares the new value with its cached one, pushes it to the server object if it differs or nothing is cached, and then refreshes the document if updateDoc is true. That is fine for one value, but a range is a pair, and nothing here lets a caller treat it as one change.

Take a type whose cached bounds are 0.0 and 1.0, to be moved to 5.0 and 10.0. Today setLowerBound(5.0) stores the value and calls updateDocument while the upper bound is still 1.0, and setUpperBound(10.0) then calls it again. The first refresh sees a lower bound above the upper one, which probably means a passing validation problem and an extra notification to listeners. Passing false first and true second looks like a way out, but it has a trap. Going from 0.0 and 1.0 to 0.5 and 1.0, setLowerBound(0.5, false) stores silently, then setUpperBound(1.0, true) finds nothing changed and skips its whole block. The lower bound has moved and the document never hears of it.

What a combined call needs is for each store to report whether it did anything. I therefore split the compare-and-push part of both setters into private methods returning a boolean, and let the setters refresh when that result and updateDoc are both true. The alternative is to have setBounds compare against the getters and then call the setters with false, but that would repeat the change test in a second form and could drift from it. With the split, the first example gives one updateDocument call after both values are in place, and the second also gives exactly one.

Both stores have to run before their results are combined, since a short-circuiting expression would drop the upper bound whenever the lower one changed. The comparison stays Double.compare, so going from 0.0 to -0.0 still counts as a change, and so does an empty cache. I do not reject a lower bound above the upper one: the single setters accept that state today, and refusing it only here would be inconsistent. The lower bound goes to the server object first, so that object briefly holds the mixed pair, just as it does with separate calls.

The signatures and conditions of the existing setters stay the same, which matters because the XML handler calls setLowerBound with false and the table editor's applier uses the one-argument setUpperBound. Tests should pin down one refresh when both bounds change, one when only the lower or only the upper changes, none when neither does, and none when the flag is false even though both values reach the server object. A check that setLowerBound and setUpperBound still refresh only on a real change would guard the split itself.

@@ -181,12 +181,20 @@
     }
 
     public void setLowerBound(double lowerBound, boolean updateDoc) {
+        if (storeLowerBound(lowerBound) && updateDoc)
+            updateDocument();
+    }
+
+    /**
+     * Returns true if the value was pushed to the server object, false if it was already cached.
+     */
+    private boolean storeLowerBound(double lowerBound) {
         if (m_CacheLowerBoundValue == null || Double.compare(m_CacheLowerBoundValue.doubleValue(), lowerBound) != 0) {
             getVtServerObject().SetLowerBound(lowerBound);
             m_CacheLowerBoundValue = lowerBound;
-            if (updateDoc)
-                updateDocument();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setLowerBound(double lowerBound) {
@@ -231,16 +239,39 @@
     }
 
     public void setUpperBound(double upperBound, boolean updateDoc) {
+        if (storeUpperBound(upperBound) && updateDoc)
+            updateDocument();
+    }
+
+    /**
+     * Returns true if the value was pushed to the server object, false if it was already cached.
+     */
+    private boolean storeUpperBound(double upperBound) {
         if (m_CacheUpperBoundValue == null || Double.compare(m_CacheUpperBoundValue.doubleValue(), upperBound) != 0) {
             getVtServerObject().SetUpperBound(upperBound);
             m_CacheUpperBoundValue = upperBound;
-            if (updateDoc)
-                updateDocument();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setUpperBound(double upperBound) {
         setUpperBound(upperBound, true);
+    }
+
+    /**
+     * Stores both bounds before the document is updated, so the update never sees a half-changed
+     * range and runs at most once, whichever of the two bounds changed.
+     */
+    public void setBounds(double lowerBound, double upperBound, boolean updateDoc) {
+        boolean lowerChanged = storeLowerBound(lowerBound);
+        boolean upperChanged = storeUpperBound(upperBound);
+        if (updateDoc && (lowerChanged || upperChanged))
+            updateDocument();
+    }
+
+    public void setBounds(double lowerBound, double upperBound) {
+        setBounds(lowerBound, upperBound, true);
     }
 
     /**
